The compact homepage channel tiles always show an intro image, and every real channel tile queues a network fetch for that image as soon as it is bound. There is no way for the homepage to show a text-only grid of channel names and intro labels. That is wanted on slow or metered connections, or when the user simply prefers plain tiles. Callers should be able to choose text-only tiles when the adapter is created, and also switch at runtime. Switching must take effect on tiles that are already cached, and turning images back on must load them again.

Today the adapter binds each ChannelInfo to a cached tile in one of two ways. If the name is null or empty, the tile becomes the centered "添加频道" placeholder: the label and image are hidden, the image tag is set to "", and getView returns before any network work. Every other channel gets its name left-aligned and its intro label made visible. The image is forced to FIT_XY and VISIBLE. The image tag is then compared with Def.getFullUrl(channel._introimgurl), and NetLoader is asked to load the URL whenever the tag is null or differs. Nothing in that path can be switched off, so a real channel always costs an image fetch and always takes up image space.

What the homepage needs is one display option: images on, which is the current behaviour, or images off, where a real channel tile keeps its name and label but hides the image and queues nothing. That is a property of the adapter as a whole, not of any single ChannelInfo, so it belongs in a field on the adapter. I will name it mShowImages and default it to true, so every existing construction behaves exactly as before.

SmallHomepageActivity builds the adapter with the two-argument constructor and later reassigns the public list field. That constructor must stay and keep its meaning. I will add a three-argument constructor that takes the flag and move the initialisation into it. The old constructor then delegates with true. The list field, the viewlist sizing and the inflater set-up do not change, only where they run.

The option also has to be changeable after construction, because a user may flip it while the grid is on screen. The adapter caches one inflated View per position in viewlist and reuses it on every bind, so changing the field alone does nothing visible until the grid happens to ask for views again. The setter therefore calls notifyDataSetChanged from BaseAdapter, which makes the grid call getView again for its visible positions. Those calls reach the cached tiles and rebind them under the new mode. When the value does not actually change, the setter returns early so no pointless refresh happens. A matching isShowImages getter lets the activity reflect the current state, for example in a menu check mark.

Inside getView the natural place for the branch is after the shared text set-up and before the image code. The name text, left gravity, label visibility and label text are the same in both modes, and setting the scale type is harmless either way. When images are off, the tile hides channel_image, sets its tag to "" and returns the view. Nothing reaches Def.getFullUrl or NetLoader. When images are on, the existing lines run unchanged: VISIBLE, the tag comparison and the conditional load.

Setting the tag to "" follows the trick the placeholder branch already uses. The existing fetch condition reloads whenever the tag differs from the full URL. Clearing the tag while images are hidden guarantees that the first bind after images are turned back on sees a mismatch and queues a fresh load. If I left the old tag in place, a tile whose image view had been hidden might carry its previous URL and skip the reload. Whether that actually happens depends on whether ImageViewBaseParser writes the URL into the tag. The code here never writes it, so the parser probably does. In either case the explicit reset makes the behaviour independent of that detail. This relies on Def.getFullUrl never returning "", which is probably true because it builds a full address from a relative one.

I considered two other ways. One is to reuse the placeholder branch and treat "no images" like an empty name. That would also hide the label and replace the name with "添加频道", which is wrong: text-only tiles must still say which channel they are. The other is to skip only the NetLoader call and leave the image view visible. That would leave empty or stale image areas in the grid, or keep showing a bitmap the user asked not to see. Hiding the view and skipping the load together is the only version that actually gives text-only tiles.

An example under the current lines: a channel with _name "电影" and _introimgurl "a.jpg" bound into a fresh tile shows "电影" left-aligned, its intro text, and a visible FIT_XY image. Because the fresh tile's tag is null, a NetLoader load of Def.getFullUrl("a.jpg") is queued with the "introimgurl" key. Under the new lines with images on, the result is identical. With images off, the same channel shows "电影" and its intro text, the image view is GONE, its tag is "", and no load is queued.

Now the reverse. With that tile cached in text-only mode, setShowImages(true) triggers notifyDataSetChanged and the position is bound again. The tag is "", which differs from Def.getFullUrl("a.jpg"), so the image becomes VISIBLE and a load is queued. A placeholder tile behaves the same in both modes, because its branch runs first and already hides the image and returns.

One edge case is a fetch that was queued while images were on and completes after they are switched off. The parser probably still sets its bitmap, but the view is GONE, so nothing shows. The next switch back to images on reloads because the tag was cleared. Another edge case is a cached tile that was a placeholder and then becomes a real channel while images are off. The placeholder left the image GONE and the tag "", and the new branch keeps both, while the label is made visible again by the shared set-up.

Two comments need updating. The comment above the shared set-up says gravity and visibility are reset only because the tile may have been a placeholder. Now the tile may also have been bound in the other image mode. The note on the fetch condition should say it applies only in image mode. The file header also describes every real channel as loading an image, which stops being true, so it gets a sentence about the text-only option.

A test should construct the adapter with the three-argument constructor and false, bind a real channel, and check that the image view is GONE, its tag is "", the label is VISIBLE with the intro text, and no load was queued. It should then call setShowImages(true), rebind the same position, and check that the image is VISIBLE and a load for the full URL was requested. It should also check that the two-argument constructor still loads images, and that a channel with an empty name produces the same placeholder tile in both modes.

@@ -2,7 +2,8 @@
  * Binds a Vector of ChannelInfo to compact homepage tiles built from small_homepage_channel_view,
  * caching one inflated view per position. A channel with a null or empty name becomes a centered
  * "添加频道" tile with no label and no image. Any other channel shows its left-aligned name, its intro
- * label and an image loaded through NetLoader.
+ * label and an image loaded through NetLoader. Images can be turned off, at construction or later
+ * through setShowImages, to get text-only tiles that queue no image loads.
  */
 package com.prilerex.weekend_entertainment.adapter;
 
@@ -31,12 +32,19 @@
     public Vector<ChannelInfo> list;
     // 列表自定义控件
     View[] viewlist = null;
+    // 是否加载并显示简介图片, false 时只显示文字
+    private boolean mShowImages = true;
 
     private LayoutInflater layoutInflater;
 
     public SmallHomepageChannelAdapter(Context context, Vector<ChannelInfo> mlist) {
+        this(context, mlist, true);
+    }
+
+    public SmallHomepageChannelAdapter(Context context, Vector<ChannelInfo> mlist, boolean showImages) {
         mContext = context;
         list = mlist;
+        mShowImages = showImages;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewlist = new View[list.size()];
     }
@@ -56,6 +64,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
+    // Switches between image tiles and text-only tiles. Cached tiles are rebound through
+    // notifyDataSetChanged so the new mode applies to views already on screen.
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages)
+            return;
+        mShowImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,19 +113,26 @@
             return view;
         }
         // Gravity and visibility are reset here because the cached tile may have been a
-        // placeholder on an earlier bind.
+        // placeholder, or bound in the other image mode, on an earlier bind.
         channel_name.setText(channel._name);
         channel_name.setGravity(Gravity.LEFT);
         channel_lable.setVisibility(View.VISIBLE);
         channel_lable.setText(channel._introtext);
         channel_image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Text-only tile: the image is hidden and no load is queued. The tag is cleared so that
+        // turning images back on fails the tag match below and reloads the image.
+        if (!mShowImages) {
+            channel_image.setTag("");
+            channel_image.setVisibility(View.GONE);
+            return view;
+        }
         channel_image.setVisibility(View.VISIBLE);
 
         // 加载简介图片
         String picurl = (String) channel_image.getTag();
         String introurl = Def.getFullUrl(channel._introimgurl);
 
-        // A fetch is queued only when the tag is null or differs from the full URL.
+        // In image mode a fetch is queued only when the tag is null or differs from the full URL.
         if (picurl == null || !picurl.equals(introurl)) {
 
             ImageViewBaseParser tp = new ImageViewBaseParser(channel_image);
